The contract round-trip tests check only the happy path. The service package test reads the second order and the appointment id but never checks how many orders or appointments came back, or whether the first order kept its place. Nothing shows that the copy is really separate from the original. Empty service packages and focus residents without items are not exercised at all, though both are ordinary. Coverage should include these cases so that a copy that drops, reorders or shares nested elements, or mishandles empty lists, fails a test.

Today the service package test builds an `RsdtServiceTermsVO` with id S1, two orders made by the `order` helper (SO1 with seqNo 1 and SO2 with seqNo 2) and one appointment SA1. It sends the package through `RoundTrip.copy` and compares `toString` output. Then it reads element 1 of the copied order list and element 0 of the copied appointment list. The focus resident test does the same kind of thing for a `FocusMonitorResidentVO` seen through `RsdtContractOverviewVO`: primary id R1, two items, a size check of 2 and a `toString` comparison.

These checks leave gaps. Reading `get(1)` and `get(0)` shows that those positions exist and hold the right ids. They do not show that the lists kept exactly their lengths, and they never look at the first order. A `toString` comparison catches a lot, but only as far as the printed form goes, and it cannot tell a real copy from a shared one. If the copy handed back the same order objects, every present assertion would still pass, because the values are equal by definition. And no test sends an empty list, even though a package with no orders yet or a resident with no measured items is a normal state.

The service package test should pin the lengths and both positions. After the copy I assert that the order list has size 2 and the appointment list size 1. I also assert that element 0 has id SO1 and order id O1, next to the existing SO2/O2 checks. The `order` helper derives the order id from the sequence number, so "O" + 1 gives O1. I widen its comment to say the assertions on both copied orders rely on this.

For independence I take the original's second order from `terms.getRsdtServiceOrderList().get(1)`. I assert with `assertNotSame` that it is a different object from `second`, then set its order id to O9. With a real round trip the copy's `second.getOrderId()` still gives O2. With a shallow or shared copy it would give O9. This goes after the existing `toString` comparison, so that comparison still runs against unmodified data. `assertNotSame` needs a static import next to `assertEquals`.

The focus test gets the same kind of check. After its final `toString` comparison I replace the original's items with `Collections.emptyList()` and assert that the copy, cast to `FocusMonitorResidentVO`, still reports 2 items. Doing it after the comparison matters, because that assertion needs the original intact. Replacing the list rather than changing an item is enough here. It shows the copy does not read through to the original's field, and it uses only setters the test already calls.

There are two new tests for the empty cases. The first builds a package S2 whose order and appointment lists are both `Collections.emptyList()`, copies it, and asserts the id, sizes of 0 for both lists and equal `toString` output. I deliberately do not test lists left unset, because whether the getters then return null or an empty list depends on the VO's defaults, which I would only be guessing at. The second builds a focus resident R2 with an empty items list. It sets the primary id through an `RsdtContractOverviewVO` variable as the existing test does, copies through that type, and asserts the id, 0 items and equal `toString`. Passing `Collections.emptyList()` without a type witness lets the compiler infer the element type from the setter, so I don't have to name the list's declared element type. That type is probably `RsdtServiceAppoint` for the appointments, but the setter could just as well take a supertype.

I considered a different route. I could compare individual appointment or item fields such as seqNo, content or rawResult. But the test reaches those classes only through the setters and getters it already uses, and `toString` already covers the printed fields. Using more getters than the test does today would tie it to accessors I have not seen used. Sizes, ids, order ids, identity and independence use only what the file already calls.

As an example, take the populated package. Today the test's index checks pass whether the copied order list has two elements or three. After the change, a three-element list fails on size 2, and a list with SO1 and SO2 swapped fails on the SO1 check. Setting O9 on the original's second order leaves the copy at O2, which is what a deserialised copy gives. For the empty package, the present file has no test. The new one expects `copy.getRsdtServiceOrderList().size()` and `copy.getRsdtServiceAppointList().size()` to be 0 and the id to be S2.

The header comment speaks of "one test" and "the other", so adding two tests would make it false. I rewrite it to describe the two package tests and the two resident tests, and what each adds. No production code changes and no existing assertion is weakened. Every present check still runs in the same order, and the new ones are stricter additions.

@@ -1,13 +1,16 @@
 /*
  * Sends contract values through RoundTrip.copy and checks that ids, nested lists and toString
- * output survive serialization. One test builds a service package with two orders and one
- * appointment, all pointing at S1, and walks into the copy's lists. The other handles a
- * focus-monitor resident through its RsdtContractOverviewVO type, which the assignment in that
- * test shows it extends. It then checks the primary id and the item count after the copy.
+ * output survive serialization. Two tests build service packages: one with two orders and one
+ * appointment, all pointing at S1, whose copy is walked list by list and then checked to stay
+ * apart from the original; and one whose lists are empty. The other two handle focus-monitor
+ * residents through their RsdtContractOverviewVO type, which the assignment in those tests shows
+ * it extends. They check the primary id and the item count after the copy, once with two items
+ * and once with none.
  */
 package com.valrevio.domain.regional.contract;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNotSame;
 
 import java.util.Arrays;
 import java.util.Collections;
@@ -26,8 +29,8 @@
 		order.setId(id);
 		order.setTermId("S1");
 		order.setSeqNo(seqNo);
-		// The order id follows the sequence number, so seqNo 2 gives O2; the assertion on the
-		// second copied order relies on this.
+		// The order id follows the sequence number, so seqNo 1 gives O1 and seqNo 2 gives O2; the
+		// assertions on the copied orders rely on this.
 		order.setOrderId("O" + seqNo);
 		order.setPlanTime(new Date(0));
 		order.setContent(content);
@@ -58,11 +61,37 @@
 		// Comparing toString output checks every printed field at once, including the nested
 		// orders and the appointment.
 		assertEquals(terms.toString(), copy.toString());
+		assertEquals(2, copy.getRsdtServiceOrderList().size());
+		RsdtServiceOrderVO first = copy.getRsdtServiceOrderList().get(0);
+		assertEquals("SO1", first.getId());
+		assertEquals("O1", first.getOrderId());
 		RsdtServiceOrderVO second = copy.getRsdtServiceOrderList().get(1);
 		assertEquals("SO2", second.getId());
 		assertEquals("S1", second.getTermId());
 		assertEquals("O2", second.getOrderId());
+		assertEquals(1, copy.getRsdtServiceAppointList().size());
 		assertEquals("SA1", copy.getRsdtServiceAppointList().get(0).getId());
+
+		// The copy must hold its own orders: changing the original afterwards leaves it untouched.
+		RsdtServiceOrderVO original = terms.getRsdtServiceOrderList().get(1);
+		assertNotSame(original, second);
+		original.setOrderId("O9");
+		assertEquals("O2", second.getOrderId());
+	}
+
+	@Test
+	void anEmptyServicePackageKeepsEmptyLists() throws Exception {
+		RsdtServiceTermsVO terms = new RsdtServiceTermsVO();
+		terms.setId("S2");
+		terms.setRsdtServiceOrderList(Collections.emptyList());
+		terms.setRsdtServiceAppointList(Collections.emptyList());
+
+		RsdtServiceTermsVO copy = RoundTrip.copy(terms);
+
+		assertEquals("S2", copy.getId());
+		assertEquals(0, copy.getRsdtServiceOrderList().size());
+		assertEquals(0, copy.getRsdtServiceAppointList().size());
+		assertEquals(terms.toString(), copy.toString());
 	}
 
 	@Test
@@ -82,6 +111,24 @@
 		assertEquals("R1", copy.getPrimaryId());
 		assertEquals(2, ((FocusMonitorResidentVO) copy).getItemsVOs().size());
 		assertEquals(resident.toString(), copy.toString());
+
+		// Replacing the original's items after the copy must not reach the copy.
+		resident.setItemsVOs(Collections.emptyList());
+		assertEquals(2, ((FocusMonitorResidentVO) copy).getItemsVOs().size());
+	}
+
+	@Test
+	void aFocusResidentWithoutItemsKeepsAnEmptyList() throws Exception {
+		FocusMonitorResidentVO resident = new FocusMonitorResidentVO();
+		RsdtContractOverviewVO overview = resident;
+		overview.setPrimaryId("R2");
+		resident.setItemsVOs(Collections.emptyList());
+
+		RsdtContractOverviewVO copy = RoundTrip.copy(overview);
+
+		assertEquals("R2", copy.getPrimaryId());
+		assertEquals(0, ((FocusMonitorResidentVO) copy).getItemsVOs().size());
+		assertEquals(resident.toString(), copy.toString());
 	}
 
 }
